When a big-question row is bound, the expanded and collapsed states are written out as two nearly identical blocks, so any tweak to the toggle has to be made twice. The sub-question tap handler also takes a long route to decide whether the parent counts as chosen. Simplify both so each rule is stated once, with display and selection behaviour unchanged.

The `isSwitch` handling has two branches that make the same three calls: `setGone` on `rv_layout`, an assignment to `tvSwitch.text`, and `AppUtils.setRightDrawable` with `mContext` and `tvSwitch`. Only three values differ: the boolean, the label and the drawable. The boolean is simply `isSwitch` itself, since the true branch passes true and the false branch passes false. A reader has to compare the branches to learn that, and someone changing the arrow call could easily update only one of them.

The tap handler has a similar problem. It looks up `item.subQuestionList[position]` twice to flip one flag, then sets up `doRefresh`, loops over every sub-question and copies the result into `item.isChoose`. The name `doRefresh` is misleading, because `notifyDataSetChanged()` runs whatever its value is; it really answers whether any child is chosen. The standard library's `any` says exactly that, so I can assign its result directly and drop the mutable local. Holding the tapped element in a local makes the flip read as one operation on one object.

For the row state I prefer a single sequence of calls with conditional arguments over a helper that takes the label and drawable. A helper would still need two call sites with paired values, which keeps the branching and adds a signature. With `isSwitch` true, both forms pass true to `setGone`, show "收起" and use `img_up_orange`; with it false, both pass false, show "展开" and use `img_down_orange`. The calls also keep their order. `isSwitch` is now read three times instead of once, which is harmless as long as it is a plain flag on the bean, as it probably is.

The order relative to the `questionType` check matters. For the listed codes, such as 12, that check hides `tv_switch` and makes `rv_layout` gone, and it has to run afterwards so that an item with `isSwitch` true still ends up without its nested list. I leave it where it is, but its comment speaks of the `isSwitch` branch, so I reword that to match the new shape. On the selection side, take three sub-questions with only the second chosen. Tapping the second leaves none chosen, so the loop leaves `doRefresh` false and `any` returns false. Tapping the first instead leaves two chosen, and both give true. `any` stops at the first match while the loop visits every element, but reading the flag should have no side effect, so the result is the same.

The flip must still happen before the parent is recomputed, and both writes must precede `notifyDataSetChanged()` and the two activity calls, since the refreshed summary probably reads those flags. Tests should pin down the label, arrow and list visibility for both `isSwitch` values, a listed type code with `isSwitch` true, and the parent flag after deselecting the last chosen child and after selecting a second one.

@@ -59,23 +59,15 @@
         // With BaseViewHolder, setGone(id, true) makes the view visible and false makes it gone,
         // so isSwitch true shows the nested list. The label and the arrow drawable follow the same
         // state.
-        if (item.isSwitch) {
-            helper.setGone(R.id.rv_layout, true)
-            tvSwitch.text = "收起"
-            AppUtils.setRightDrawable(
-                mContext,
-                R.drawable.img_up_orange, tvSwitch
-            )
-        } else {
-            helper.setGone(R.id.rv_layout, false)
-            tvSwitch.text = "展开"
-            AppUtils.setRightDrawable(
-                mContext,
-                R.drawable.img_down_orange, tvSwitch
-            )
-        }
+        helper.setGone(R.id.rv_layout, item.isSwitch)
+        tvSwitch.text = if (item.isSwitch) "收起" else "展开"
+        AppUtils.setRightDrawable(
+            mContext,
+            if (item.isSwitch) R.drawable.img_up_orange else R.drawable.img_down_orange,
+            tvSwitch
+        )
 
-        // This runs after the isSwitch branch, so for the listed type codes it wins: the toggle is
+        // This runs after isSwitch is applied, so for the listed type codes it wins: the toggle is
         // hidden, the nested list is always gone and no sub-question adapter is attached.
         when (item.questionType) {
             12, 22, 35, 36, 37, 43, 50, 49, 54, 56, 97, 125 -> helper.setVisible(R.id.tv_switch, false).setGone(R.id.rv_layout, false)
@@ -97,18 +89,12 @@
                             view: View,
                             position: Int
                         ) {
-                            item.subQuestionList[position].isChoose =
-                                !item.subQuestionList[position].isChoose
-                            var doRefresh = false
+                            val subQuestion = item.subQuestionList[position]
+                            subQuestion.isChoose = !subQuestion.isChoose
                             // The parent counts as chosen if any sub-question is chosen. With
                             // three sub-questions and only the second chosen, a tap on the second
                             // leaves none chosen, so item.isChoose becomes false.
-                            for (bean in item.subQuestionList) {
-                                if (bean.isChoose) {
-                                    doRefresh = true
-                                }
-                            }
-                            item.isChoose = doRefresh
+                            item.isChoose = item.subQuestionList.any { it.isChoose }
                             // Rebinds every big-question row so the parent check icon updates; the
                             // two activity calls run only after both flags have been written.
                             notifyDataSetChanged()
